A component graph accepts a scope graph but never does anything with it. A graph built under another graph gets its own empty listener groups, and its two emitters only reach the one listener it was given. Anything registered with the enclosing graph is therefore invisible to nested graphs.

A nested graph should share its scope's listener groups. Its emitters should reach its own listener and the listeners of every enclosing scope, each listener once. A graph built without a scope should behave exactly as it does today.

Today the constructor writes the scope argument into the `scope` field. If the argument is null, it uses the graph itself. Nothing else in the constructor reads the argument. The header comment says as much: the scope graph is stored but never read.

Every listener group is built as `new ProviderSet(new ArrayList<>(), new ArrayList<>())`, whatever the scope is. So a nested graph starts with twenty-two empty groups that have no connection to the groups of the graph it sits under.

The two emitters are built the same way. `AppEventEmitter` and `MetadataEmitter` each get `Collections.singleton(listener)`, a set holding only the listener passed to this constructor. The listener given to an enclosing graph never reaches a nested graph's emitters.

The cause is simply that the scope is treated as bookkeeping instead of as a parent. The rendering task probably reads these fields straight off the graph it holds, such as `scope.eventListeners`, `scope.errorListeners`, `scope.appEventEmitter` and `scope.metadataEmitter`. So whatever a nested graph exposes is what that task wires up. With fresh groups and a singleton emitter set, the enclosing scope contributes nothing.

I want two things. A nested graph should hold the very same `ProviderSet` objects as its scope. A nested graph should also carry a listener chain: its own listener first, then the scope's chain.

Sharing the group objects is the simplest faithful reading of "share". Whatever the scope's groups hold is exactly what the nested graph's groups hold, now and later, because they are one object. Since the scope's groups are themselves its scope's groups, a whole chain of graphs ends up on the groups of the outermost graph. That graph is the one made without a scope.

I considered copying the scope's lists into new lists for the child instead. That would freeze a snapshot at construction time, and the child and parent would drift apart. I also considered letting the child keep its own groups and somehow merging them with the parent's. I don't know enough of the `ProviderSet` API to merge two sets, and neither alternative matches what a scope usually means here.

The choice for each group is `scope == null ? newGroup() : scope.loadListeners` and so on. It tests the constructor argument, not `this.scope`, because `this.scope` is never null and would point back at the graph being built. I move the `new ProviderSet(new ArrayList<>(), new ArrayList<>())` expression into a private static helper, so each of the twenty-two lines stays short. Writing that expression out twice per line in a ternary would be unreadable.

For the emitters, I don't want to read the listener back out of `InstanceHolder`, since I don't know its API. Instead I keep the chain as a new public field, `listeners`, a `Set<Object>`. I build it in a `LinkedHashSet`: add the listener, then `addAll(scope.listeners)` when a scope was passed. Then I wrap it with `Collections.unmodifiableSet`.

Insertion order puts the nearest listener first and the outermost last. Because the scope's set already contains its own ancestors, one level of `addAll` covers the whole chain. A listener object that appears at two levels is kept once, at its first, innermost position, so an emitter does not call it twice.

Both emitters now receive this one set instead of each getting its own singleton. That is harmless because the set cannot be changed. Adding to it still throws UnsupportedOperationException, as the old comment promised for the singleton. A null listener is still allowed, because `LinkedHashSet` accepts null, so the set contains null just as `Collections.singleton(null)` did.

The emitter constructors today accept whatever `Collections.singleton(listener)` yields for an `Object` argument, which is a `Set<Object>`. So a `Set<Object>` fits them the same way. This still has to hold once compiled against the real emitter classes.

Take the test's call, `new ComponentGraphImpl(new RootGraph(...), null, "listener", ...)`. Today it gets twenty-two new groups, and emitters over a set containing just "listener". With the new lines it gets the same thing. The scope argument is null, so every group comes from the helper and is fresh, and `listeners` holds just "listener". Nothing a caller of an unscoped graph sees changes.

Now take a graph B built with that graph A as scope and listener "inner". Today B has fresh empty groups, and its emitters know only "inner". With the new lines, `B.loadListeners == A.loadListeners` and likewise for all twenty-two groups. `B.listeners` iterates as "inner", then "listener", and both of B's emitters get that set. A third graph C under B, built with listener "listener" again, would get "listener", then "inner", with the duplicate dropped.

Some things deliberately stay as they are. The twelve context-side fields still alias `rootGraph.contextHolder` of the root graph passed, not the scope's. The eleven single-listener fields still alias one holder over this graph's own listener. The click module is still built from `clickSource` alone. A nested graph built with a different root graph than its scope would therefore take context from its own root but groups from its scope. I leave that mismatch alone rather than guess which should win.

Several comments become false and need mending. The header says each group gets two fresh lists and that the scope is never read. The class Javadoc says the groups start empty. The Javadoc over the `ProviderSet` fields says they start empty. The constructor comment says no two of the twenty-two groups share a list. The emitter comment describes per-emitter singleton sets. I also give `scope` a short Javadoc stating what it now means. The imports gain `LinkedHashSet` and `Set`; `ArrayList` and `Collections` stay in use.

A test should check several things. For an unscoped graph, all twenty-two groups must be distinct objects and `listeners` must contain only the given listener. For a nested graph, each group must be reference-equal to the scope's corresponding group, and `listeners` must keep nearest-first order across three levels without duplicates. A null listener must appear as a null element. Adding to `listeners` must throw UnsupportedOperationException.

@@ -2,25 +2,33 @@
  * Builds every provider field once in the constructor, and all of them are final, so a graph is
  * fixed after construction. The twelve context-side fields all alias the single
  * rootGraph.contextHolder. The eleven single-listener fields all alias one holder made from the
- * listener argument. Each of the twenty-two listener groups gets two fresh lists of its own. The
- * two emitters and the click module are built from the listener and click source given, and the
- * scope graph is stored but never read.
+ * listener argument. A graph made without a scope gives each of its twenty-two listener groups two
+ * fresh lists of its own; a graph made under a scope shares the scope's groups instead. The two
+ * emitters reach this graph's listener and the listeners of every enclosing scope, and the click
+ * module is built from the click source given.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A request's component graph over the root graph and a scope; a graph made without a scope is its
- * own. Its providers give the Context, its single listeners the listener given, and its listener
- * groups start empty.
+ * own. Its providers give the Context and its single listeners the listener given. Its listener
+ * groups start empty in a graph without a scope and are the scope's own groups in a nested graph,
+ * whose emitters also reach every listener of the enclosing scopes.
  */
 public final class ComponentGraphImpl implements ComponentGraph {
     /**
      * Must be non-null, because the constructor dereferences it for every context-side field.
      */
     public final RootGraph rootGraph;
+    /**
+     * The graph passed as scope, or this graph when none was passed. A graph made under this one
+     * shares its listener groups and extends its listener chain.
+     */
     public final ComponentGraphImpl scope;
     public final Provider contextProvider;
     public final Provider requestProvider;
@@ -46,8 +54,9 @@
     public final Provider adLifecycleListener;
     public final Provider errorListener;
     /**
-     * Unlike the single listeners above, these groups never receive the listener argument; they
-     * start empty.
+     * Unlike the single listeners above, these groups never receive the listener argument. A graph
+     * made without a scope starts them empty; a nested graph holds the very same group objects as
+     * its scope, so whatever the scope's groups hold is what the nested graph's groups hold.
      */
     public final ProviderSet loadListeners;
     public final ProviderSet secondaryLoadListeners;
@@ -73,11 +82,17 @@
     public final ProviderSet renderListeners;
     /**
      * Unlike the other listener fields, these two wrap new emitter objects made for this graph,
-     * not the listener itself.
+     * not the listener itself. Both emitters are given the listeners set below.
      */
     public final Provider appEventEmitter;
     public final Provider metadataEmitter;
     public final ClickModule clickModule;
+    /**
+     * The listener given, followed by the listeners of the scope, in that order and without
+     * repeats, so a nested graph carries the listeners of every enclosing scope. The set is
+     * unmodifiable and contains null when a null listener was given.
+     */
+    public final Set<Object> listeners;
 
     public ComponentGraphImpl(RootGraph rootGraph, ComponentGraphImpl scope, Object listener, ClickSource clickSource) {
         this.rootGraph = rootGraph;
@@ -112,36 +127,51 @@
         this.sessionLifecycleListener = listenerHolder;
         this.adLifecycleListener = listenerHolder;
         this.errorListener = listenerHolder;
-        // Each group gets two new ArrayLists, so no two of the twenty-two groups share a list and
-        // every group starts empty.
-        this.loadListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.secondaryLoadListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.viewListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.assemblyListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.eventListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.secondaryEventListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.clickListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.secondaryClickListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.impressionListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.secondaryImpressionListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.responseListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.auxiliaryListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.extraListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.lifecycleListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.secondaryLifecycleListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.engineLifecycleListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.viewLifecycleListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.overlayListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.dismissListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.openListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.errorListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        this.renderListeners = new ProviderSet(new ArrayList<>(), new ArrayList<>());
-        // Each emitter gets its own Collections.singleton set holding just the listener. That set
-        // is immutable, so adding to it throws UnsupportedOperationException, and a null listener
-        // yields a set containing null.
-        this.appEventEmitter = InstanceHolder.of(new AppEventEmitter(Collections.singleton(listener)));
-        this.metadataEmitter = InstanceHolder.of(new MetadataEmitter(Collections.singleton(listener)));
+        // A graph without a scope gives each group two new ArrayLists, so no two of its
+        // twenty-two groups share a list and every group starts empty. A nested graph takes the
+        // scope's groups as they are, so a whole chain of scopes shares one set of groups.
+        this.loadListeners = scope == null ? newGroup() : scope.loadListeners;
+        this.secondaryLoadListeners = scope == null ? newGroup() : scope.secondaryLoadListeners;
+        this.viewListeners = scope == null ? newGroup() : scope.viewListeners;
+        this.assemblyListeners = scope == null ? newGroup() : scope.assemblyListeners;
+        this.eventListeners = scope == null ? newGroup() : scope.eventListeners;
+        this.secondaryEventListeners = scope == null ? newGroup() : scope.secondaryEventListeners;
+        this.clickListeners = scope == null ? newGroup() : scope.clickListeners;
+        this.secondaryClickListeners = scope == null ? newGroup() : scope.secondaryClickListeners;
+        this.impressionListeners = scope == null ? newGroup() : scope.impressionListeners;
+        this.secondaryImpressionListeners = scope == null ? newGroup() : scope.secondaryImpressionListeners;
+        this.responseListeners = scope == null ? newGroup() : scope.responseListeners;
+        this.auxiliaryListeners = scope == null ? newGroup() : scope.auxiliaryListeners;
+        this.extraListeners = scope == null ? newGroup() : scope.extraListeners;
+        this.lifecycleListeners = scope == null ? newGroup() : scope.lifecycleListeners;
+        this.secondaryLifecycleListeners = scope == null ? newGroup() : scope.secondaryLifecycleListeners;
+        this.engineLifecycleListeners = scope == null ? newGroup() : scope.engineLifecycleListeners;
+        this.viewLifecycleListeners = scope == null ? newGroup() : scope.viewLifecycleListeners;
+        this.overlayListeners = scope == null ? newGroup() : scope.overlayListeners;
+        this.dismissListeners = scope == null ? newGroup() : scope.dismissListeners;
+        this.openListeners = scope == null ? newGroup() : scope.openListeners;
+        this.errorListeners = scope == null ? newGroup() : scope.errorListeners;
+        this.renderListeners = scope == null ? newGroup() : scope.renderListeners;
+        // The listener comes first, then the scope's listeners, which already hold those of the
+        // scopes above it; a listener met twice is kept once. Both emitters share this one set.
+        // It is unmodifiable, so adding to it throws UnsupportedOperationException, and a null
+        // listener yields a set containing null.
+        Set<Object> chain = new LinkedHashSet<>();
+        chain.add(listener);
+        if (scope != null) {
+            chain.addAll(scope.listeners);
+        }
+        this.listeners = Collections.unmodifiableSet(chain);
+        this.appEventEmitter = InstanceHolder.of(new AppEventEmitter(this.listeners));
+        this.metadataEmitter = InstanceHolder.of(new MetadataEmitter(this.listeners));
         // Built last, from clickSource alone; no other field here uses it.
         this.clickModule = new ClickModule(clickSource);
     }
+
+    /**
+     * A group with two new, empty lists, for a graph made without a scope.
+     */
+    private static ProviderSet newGroup() {
+        return new ProviderSet(new ArrayList<>(), new ArrayList<>());
+    }
 }
